When GuestUserActivity is launched directly for the co-applicants or invite screen, that screen is opened as if another screen were already beneath it. Pressing back can therefore uncover an empty layout instead of returning to the caller. Launching it with an id it does not handle has a similar effect: the other module opens, but a blank GuestUserActivity stays underneath. The screen an activity is launched for should be its first screen, so back leaves the activity, and no blank activity should remain after a hand-over. Navigation requested from inside the activity must keep working as it does now.

The activity has one routine for choosing what to show, `loadModuleFragment`, and it serves two different situations. `onCreate` calls it with the launching id when `savedInstanceState` is null, so the container is still empty. It is also an override with the module id and extras as parameters, and `FragmentCommListener` is probably the interface through which hosted fragments ask for the next screen. In that second situation something is already on display. The method has no way to tell the two apart, so it treats them the same.

That matters because of the two booleans at the end of each `Utility.addOrReplaceFragment` call. The co-applicants and invite branches pass true for both, while the guest list passes false for both, as the comment above the `when` says. I read these flags as controlling replacement and the back stack, which is the usual pair for such a helper, but the helper's signature should be checked for their order and meaning. If one of them does record the transaction on the back stack, a true value is right only when there is a previous screen to return to.

The direct launch is a supported route. `createIntent` takes any module id, and `NavigationUtils` calls it with the id and bundle it was given, so nothing limits an entry to the guest list. With "CO_APPLICANTS" as the launching id, the first transaction into an empty container is made with true and true. Back then most likely undoes that transaction and leaves the base layout with nothing in it, and the user has to press back again to get out.

The `else` branch has the same root cause. For an id outside the three known ones, `NavigationUtils.openSelectedModule` is called and the method ends. When that happens from `onCreate`, no fragment has been placed in the container, yet the activity stays alive. Whatever module opens on top sits over an empty host. When the same branch runs on behalf of a fragment that is already visible, staying alive is exactly right, because the user expects to come back to that fragment.

So the missing piece is whether the request is the entry of the activity or a later step. I keep the public override for later steps and give `onCreate` its own path, `loadEntryModule`. Both rely on `showModuleFragment`, which holds the `when` and takes an `isEntry` argument. It returns true if it has placed a fragment and false if the id belongs elsewhere, which lets each caller decide what to do after handing the id to `NavigationUtils`: the entry path calls `finish()`, and the override does not.

For an entry I pass false and false for co-applicants and invite, the same values the guest list already uses. I prefer this to new flag combinations because the guest list is the default first screen, so those values are already the ones used to fill an empty container. I could instead listen for back stack changes and finish when the container looks empty. That would repair the symptom after the blank state has already occurred, and it would have to cope with a fragment that is still animating out. Opening the first screen correctly is simpler.

Another option is to deduce the entry case inside `loadModuleFragment` by checking whether the container holds a fragment. I decide against it because the result would depend on whether the helper commits its transaction immediately, and two quick requests could both look like the first. `onCreate` knows for certain that it is making the entry request, so it should say so explicitly. Adding a parameter to the override itself is not possible without touching the interface it implements.

Take a launch with "CO_APPLICANTS". Under the present code the call ends in true, true. Under the new code `isEntry` is true, `opensOverScreen` is false, and the call ends in false, false, so back has no recorded transaction to undo and should leave the activity. If the co-applicants screen then requests "GUEST_USER_INVITE" through `loadModuleFragment`, `isEntry` is false and the invite call still ends in true, true, so back returns to co-applicants as it does now.

For an id such as "PAYMENTS", which none of the three branches matches, the present code calls `openSelectedModule` and keeps the empty host. In the new code `showModuleFragment` returns false, `loadEntryModule` makes the same call with the same id and extras, and then finishes. Because this happens inside `onCreate`, the empty layout should not be shown at all. The same id coming from a visible fragment reaches `openSelectedModule` too, and the activity stays open.

Recreation needs no extra handling. The `savedInstanceState == null` condition still guards the entry call, so a restored activity keeps the fragments the manager brings back, and the entry path does not run twice. "GUEST_USER" passes false and false in either situation, so the guest list behaves the same whether it is the entry or a later request.

Two assumptions about surrounding code deserve a check. First, `openSelectedModule` should start its target before it returns; if some id makes it show a dialog on the passed context, finishing right afterwards would take that dialog away. Second, if the invite or co-applicants fragment closes itself by popping the back stack instead of going through the activity's back handling, that pop finds nothing when the fragment is the entry screen. In that case the fragment would need to use the normal back route.

Tests should launch the activity with "CO_APPLICANTS" and with "GUEST_USER_INVITE" and assert that one back press finishes it. Another should launch an unhandled id and assert that the hand-over happens and `isFinishing` is true. A third should call `loadModuleFragment` with "GUEST_USER_INVITE" and then with an unhandled id on a running activity, and assert that it stays open in both cases and that back from invite reveals the earlier screen. The header comment and the `createIntent` documentation also have to describe the entry behaviour, since callers will notice it.

@@ -2,9 +2,11 @@
  * Hosts a guest-user screen in a shared base layout and picks the fragment from a module id sent
  * in the launching intent. createIntent stores that id and merges any extra bundle into the
  * intent. onCreate inflates the layout, reads the id through initArguments and then calls
- * loadModuleFragment. loadModuleFragment places the guest list, co-applicants or invite fragment
- * in the container, or passes any other id to NavigationUtils. The intent extras are forwarded
- * unchanged to whichever fragment is chosen.
+ * loadEntryModule, which opens the module as the first screen of the activity. Later requests
+ * arrive through loadModuleFragment and open on top of the screen already shown. Both place the
+ * guest list, co-applicants or invite fragment in the container, or pass any other id to
+ * NavigationUtils; in that case the entry path also closes this activity, as it has nothing to
+ * show. The extras are forwarded unchanged to whichever fragment is chosen.
  */
 package com.pelnelio.scm.module.guest_user.view
 
@@ -31,6 +33,10 @@
         const val TAG = "GuestUserActivity"
         const val EXTRA_CO_APPLICANTS = "EXTRA_CO_APPLICANTS"
         /**
+         * The requested module becomes the first screen of the activity, so going back from it
+         * returns to the caller. An id that is not a guest-user module is passed on to
+         * NavigationUtils and the activity finishes itself.
+         *
          * The bundle is merged after the module id is set, so a bundle that contains
          * "com.pelnelio.scm.KEY_MODULE_ID" replaces the moduleId argument.
          */
@@ -62,7 +68,7 @@
         // the intent's id. On recreation the fragment manager restores the existing fragment, so
         // adding another one is skipped.
         initArguments()
-        if (savedInstanceState == null) loadModuleFragment(moduleId, intent?.extras)
+        if (savedInstanceState == null) loadEntryModule(moduleId, intent?.extras)
     }
 
     private fun initArguments() {
@@ -72,11 +78,41 @@
         }
     }
 
+    /**
+     * Opens the module this activity was launched for. The container is still empty here, so the
+     * module must not be opened as if there were a previous screen to return to.
+     */
+    private fun loadEntryModule(moduleId: String, extras: Bundle?) {
+        if (showModuleFragment(moduleId, extras, isEntry = true)) return
+
+        // No fragment was placed in the container, so staying open would leave an empty screen
+        // underneath the module that is opened here.
+        NavigationUtils.openSelectedModule(this, moduleId, extras)
+        finish()
+    }
+
     override fun loadModuleFragment(moduleId: String, extras: Bundle?) {
+        // A screen is already shown at this point, so the activity stays open even when the id is
+        // handed to another module.
+        if (!showModuleFragment(moduleId, extras, isEntry = false)) {
+            NavigationUtils.openSelectedModule(this, moduleId, extras)
+        }
+    }
+
+    /**
+     * Places the fragment for moduleId in the container. Returns false, without changing anything,
+     * when the id is not one of the guest-user modules.
+     */
+    private fun showModuleFragment(
+        moduleId: String,
+        extras: Bundle?,
+        isEntry: Boolean
+    ): Boolean {
         val manager = supportFragmentManager
-        // The guest list is added with both flags set to false, while the co-applicants and invite
-        // screens pass true for both. Any unknown id is handed to another module with this
-        // activity as context.
+        // The guest list is always added with both flags set to false. The co-applicants and
+        // invite screens pass true for both when they open over another screen, and false for both
+        // when they are the entry screen.
+        val opensOverScreen = !isEntry
         when (moduleId) {
             "GUEST_USER" -> Utility.addOrReplaceFragment(
                 manager,
@@ -92,8 +128,8 @@
                 R.id.fragmentContainer,
                 CoApplicantsFragment.newInstance(extras),
                 "CoApplicantsFragment",
-                true,
-                true
+                opensOverScreen,
+                opensOverScreen
             )
 
             "GUEST_USER_INVITE" -> Utility.addOrReplaceFragment(
@@ -101,13 +137,13 @@
                 R.id.fragmentContainer,
                 InviteUserFragment.newInstance(extras),
                 "InviteUserFragment",
-                true,
-                true
+                opensOverScreen,
+                opensOverScreen
             )
 
-            else -> NavigationUtils.openSelectedModule(
-                this, moduleId, extras,
-            )
+            // Not a guest-user module; the caller decides how to hand it over.
+            else -> return false
         }
+        return true
     }
 }
